The export always writes the repository text in the platform's default character encoding, because the writer wrapped around the output stream is created without one. The same export can produce differently encoded files on different machines, and a user cannot ask for a specific encoding such as UTF-8 when the target tool expects it. The controller should let the caller choose the encoding of the exported file, keeping today's behaviour when none is chosen. An unknown encoding name should be reported as an ordinary I/O failure, before the target file is opened or truncated.

Today doExport takes the MIME type from getUrlMIMEType, finds the persistence service and factory, wraps the "DEFAULT" repository, opens a FileOutputStream on the selected file, and hands the marshaller a Writer built as new OutputStreamWriter(os). With no charset argument, that constructor uses the platform default charset. The encoding of the produced file therefore depends on the JVM's settings and not on anything the user chose. The caller does have a say over the target file and the serialization format, which are properties on the controller, but no say over the text encoding.

The fix is to let the encoding become one more setting on the controller, next to those two. I add a plain field holding the encoding name with a getter and a setter. Null means "platform default", so a controller built with new ExportTargetSelectionController(), as the panel builds it today, exports exactly as before. Keeping it a name rather than a Charset object fits how the other settings are held (strings bound from the UI). It also means the panel can later bind a text field or combo box to it without conversions.

The name is resolved inside doExport rather than in the setter. A setter that throws on a partially typed name would be hostile to UI binding. Resolution happens right after the MIME type is read and before the repository lookup and the FileOutputStream. That ordering matters: new FileOutputStream(file) truncates an existing file, so a bad encoding name discovered after opening would destroy the previous export and leave an empty file behind.

Charset.forName throws unchecked exceptions, IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both are IllegalArgumentException subclasses. I catch IllegalArgumentException and rethrow java.io.UnsupportedEncodingException carrying the name. That is an IOException, so it fits the existing throws clause, and callers that already handle IOException from doExport report it the same way as a write failure. I do not widen the signature. Letting the raw runtime exception escape is the alternative, but callers would then see a crash instead of the failure path they already handle. The os stays null at that point, so the finally block has nothing to close, which its comment already says.

The Writer line becomes new OutputStreamWriter(os, charset). For the null case I pass Charset.defaultCharset(), which is what the one-argument constructor uses anyway, so the default output is byte-for-byte unchanged. I also log the resolved charset name at finer level next to the existing ">>>> writing to file" message, so the chosen encoding shows up when tracing an export.

The doExport Javadoc says IOException propagates when the file cannot be opened or written. I extend it to cover the new case, an unknown encoding name, and to say that this is detected before the file is touched. The accessors get short comments stating that null selects the platform default and that the name is checked only when the export runs.

For examples: with encoding left null, a repository containing "città" is written with the default charset, for instance UTF-8 on most Linux JVMs, exactly as now. With setEncoding("UTF-16"), the same text is written as UTF-16 with a byte order mark, regardless of the platform. With setEncoding("no-such-charset"), Charset.forName throws UnsupportedCharsetException. doExport then throws UnsupportedEncodingException("no-such-charset") without creating or truncating the file. A name with a space in it, like "bad name", takes the IllegalCharsetNameException route and ends the same way.

Tests should pin three things. First, the default path still produces the same bytes as before. Second, an explicit encoding such as UTF-16 or ISO-8859-1 changes the bytes of non-ASCII content accordingly. Third, an invalid name raises UnsupportedEncodingException and leaves a pre-existing target file with its original content and length. Nothing else in the flow changes: the repository name, MIME type handling, bindings and the close-and-log logic in finally stay as they are.

@@ -21,9 +21,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 import org.jdesktop.beansbinding.BindingGroup;
 
@@ -36,12 +38,37 @@
     
     private static final Logger logger = Logger.getLogger(CLASS);
 
+    /**
+     * The name of the character encoding used to write the exported text, or null to use the
+     * platform default.
+     */
+    private String encoding;
+
     public ExportTargetSelectionController()
       {
       }
     
     /**
-     * Propagates IOException when the file cannot be opened or written. NoSuchContextException is
+     * Returns the name of the character encoding used by doExport, or null for the platform
+     * default.
+     */
+    public String getEncoding()
+      {
+        return encoding;
+      }
+    
+    /**
+     * Sets the name of the character encoding used by doExport; null selects the platform
+     * default. The name is only checked when the export runs.
+     */
+    public void setEncoding(final String encoding)
+      {
+        this.encoding = encoding;
+      }
+    
+    /**
+     * Propagates IOException when the file cannot be opened or written. An unknown encoding name
+     * raises UnsupportedEncodingException before the file is opened. NoSuchContextException is
      * declared in the throws clause.
      */
     public void doExport() throws NoSuchContextException, IOException, URISyntaxException
@@ -54,6 +81,18 @@
           {
             URI uri = null;
             final String mimeType = getUrlMIMEType();
+            final Charset charset;
+            
+            try
+              {
+                charset = (encoding == null) ? Charset.defaultCharset() : Charset.forName(encoding);
+              }
+            catch (IllegalArgumentException e)
+              {
+                throw new UnsupportedEncodingException(encoding);
+              }
+            
+            logger.finer(">>>> encoding: %s", charset.name());
             final SemanticPersistence persistence = Locator.find(SemanticPersistence.class);
             final OpenRDFSemanticFactory factory = OpenRDFSemanticFactory.Locator.findSemanticFactory();
             // The marshaller comes from this delegating wrapper, not from the persisted repository
@@ -71,7 +110,7 @@
                 final BindingGroup bindings = new BindingGroup();
                 bindings.bind();
                 
-                final Writer wr = new OutputStreamWriter(os);
+                final Writer wr = new OutputStreamWriter(os, charset);
                 final SemanticMarshaller.Configuration configuration = SemanticMarshaller.Configuration.DEFAULT;
                 marshaller.marshal(wr, mimeType, configuration);
 
